The link to the card does not follow the card. When one card leaves without a failed exchange and another is presented, the new tag is thrown away and has to be tapped again. Meanwhile connectToCard keeps returning the previous card's ATR, and it ignores its argument. Each new tag should replace the old link. connectToCard should open a link when there is none, start a fresh one when asked to reconnect, and return TAGWASLOST when it cannot, without throwing if the connect fails. A late failure on an old card must not break the link to a new one.

The state here is three fields that ought to move together: mTag, mIsoDep and ATR. Today they move separately. setTag stores the new tag and calls handleConnection, but it does nothing about a link that still belongs to the previous tag. ATR is written in one place only, after a successful connect, and nothing ever takes it back. The result is an object that can hold a tag from one card, a link from another and an ATR from either.

The worst case sits in the second half of handleConnection. If mIsoDep is not null and isConnected() is false, the method sets both mTag and mIsoDep to null and returns false. That is reasonable when the tag and the link belong to the same card. When setTag has just stored a new tag, though, the tag being cleared is the new one. The card in the field is good, and the code forgets it because an older card has gone.

Take a first card whose historical bytes are 80 31, so ATR becomes the hex text 8031. It is read and removed with no failing exchange afterwards, so mIsoDep is still set. A second card with the bytes 80 71 arrives. Today setTag stores it, handleConnection finds the old link dropped, both fields become null, and ATR is still 8031. connectToCard(false) then returns 8031, which describes a card that is not there, and the next transmitAPDU runs into the null mIsoDep and answers TAGWASLOST. What I want is for setTag to let go of the old link first, so handleConnection finds none, connects to the second card, and connectToCard(false) returns 8071.

The second gap is connectToCard itself. It takes _reconnect and never looks at it; it logs and returns ATR. After disconnectFromCard, mIsoDep is null while ATR still holds 8031, so connectToCard(false) and connectToCard(true) both return 8031 although no link is open. A caller that trusts the answer then gets TAGWASLOST from its first command. With the new behaviour the same call opens a link again from mTag and returns 8031 because the card has really been connected, or returns TAGWASLOST if it has gone.

For the meaning of the argument I take the plain reading. With true, the current link is closed and a new one is connected. With false, a working link is kept and only a missing one is opened. A true therefore costs a close and a connect even on a healthy link, and whatever state the card keeps for its session probably goes with it. That is what asking to reconnect should mean, and a caller who wants to keep the session passes false. How the native side chooses between the two still has to be checked.

I considered solving only the lost tag, by having the dropped branch clear mIsoDep and then try again with mTag. That would repair the second tap but leave a stale ATR after every disconnect and failed exchange, and it would blur what handleConnection promises for a tag whose own link has dropped. Replacing the link in setTag puts the decision where the fact is known: a new tag has arrived, so the old link is finished. The dropped branch can then go on clearing the tag, because by that point the tag and the link belong together.

Letting go of a link needs to be one operation, so I want a small helper, dropLink, that clears mIsoDep, puts ATR back to TAGWASLOST and closes the IsoDep. Closing matters. Android allows only one technology object to be connected to a tag at a time, and the catch in transmitAPDU currently sets mIsoDep to null without closing it. Its comment says a later handleConnection rebuilds the link from mTag, but an unclosed object on the same tag can stand in the way of exactly that. Closing it makes the comment's promise realistic.

A close on a card that has left may itself fail, and there is nothing useful to do about it, so the helper records the message and carries on. disconnectFromCard is different, because its caller gets a result: it returns -1 when close throws an IOException and leaves mIsoDep set. I keep that contract and its own close call, and only add that ATR goes back to the no-link text on success. In the -1 case ATR stays as it is, together with mIsoDep.

Inside handleConnection I want the IsoDep held in a local until it is usable. At present mIsoDep is assigned before connect() is called, so another thread can pick up an object that is not connected yet. With a local, ATR and mIsoDep are assigned once the connect, the timeout and the historical bytes are all behind us. On failure mIsoDep has never been set, which replaces the forced null, and mTag stays so that the call can be repeated.

The catch there handles IOException only. That is tighter than I want once connectToCard goes through it, since connectToCard only returns a string today. An outdated tag can make the platform throw something other than IOException, such as a SecurityException. transmitAPDU already catches Exception for the same sort of reason, so I widen this one to match, and a failed connect comes out as false here and as TAGWASLOST from connectToCard. The existing Timber.e call still records the cause.

Threads need some care, because connectToCard now changes state where it used to read a field. The reader callback calls CardStatus.instance.setTag(tag), and commands probably come from a different thread. I therefore put opening, replacing and closing under the instance lock and mark the three fields volatile. I do not want transceive under that lock: the timeout is set to 15000 milliseconds, and a new tag, or a disconnect meant to interrupt a command, would have to wait behind it.

Leaving transceive outside the lock means a failure can arrive late. Suppose a command is waiting on the first card when the second is presented. setTag closes the old link and connects the new one, and then the old transceive throws. Today the catch sets mIsoDep to null whatever it holds, which would throw away the new link. So transmitAPDU remembers the link it started on, and the catch drops mIsoDep only if it is still that same object. The caller gets TAGWASLOST for the failed command either way, and the second card stays connected. If there was no link at all, the non-null assertion still throws inside the try and the answer is the same text as now.

Two smaller cases follow from this. setTag(null) now closes and forgets the link, where at present it leaves mIsoDep set beside a null tag; connectToCard then returns TAGWASLOST. And connectToCard(false) on a card that has left clears the tag through the dropped branch, so only a new tag brings the link back, while connectToCard(true) drops the link first, tries mTag again and keeps it if the connect fails. The comments on ATR, on disconnectFromCard and at the top of the file have to say this, since the present text about ATR keeping its initial value only until a connect succeeds is no longer the whole story.

Tests should pin down the sequences rather than single calls, with IsoDep replaced by a fake. One presents a second tag over a dropped first link and expects the second ATR from connectToCard(false) after a single setTag. One disconnects and then connects again, once with the card present and once with a connect that throws, expecting the ATR and TAGWASLOST. One checks that true closes and reopens a healthy link while false keeps the same object. The last makes transceive on the first link fail after setTag has installed the second, and expects TAGWASLOST for that command with the second link still in place.

@@ -1,8 +1,11 @@
 /*
  * A single shared instance holds the IsoDep link to the current tag for the whole process. setTag
- * connects the link, transmitAPDU exchanges Base64 command and response strings over it, and
- * disconnectFromCard closes it. The instance also holds two callbacks that updateStatus and
- * cardReadEnd forward to, which the activity sets before any tag arrives.
+ * connects a fresh link for each tag, connectToCard makes sure that one is open, transmitAPDU
+ * exchanges Base64 command and response strings over it, and disconnectFromCard closes it. Opening
+ * and closing are synchronized, but transmitAPDU waits for the card outside that lock.
+ *
+ * The instance also holds two callbacks that updateStatus and cardReadEnd forward to, which the
+ * activity sets before any tag arrives.
  */
 package com.mivero.cardsdkandroid.card
 
@@ -17,6 +20,9 @@
 class CardStatus()
 {
     companion object Factory {
+        // Stands in for the ATR and for a response when there is no usable link.
+        private const val TAG_LOST = "TAGWASLOST"
+
         val theCardStatus = CardStatus()
         val instance: CardStatus
             get() = theCardStatus
@@ -27,18 +33,23 @@
         Timber.d(s)
     }
 
-    var mTag:Tag? = null
-    var mIsoDep:IsoDep? = null
+    @Volatile var mTag:Tag? = null
+    @Volatile var mIsoDep:IsoDep? = null
     /**
      * Set to the hex of the card's historical bytes after a successful connect, and returned by
-     * connectToCard. Until a connect succeeds it keeps this initial text.
-     */
-    var ATR:String = "TAGWASLOST"
+     * connectToCard. It goes back to this initial text when the link is closed or found to be
+     * lost.
+     */
+    @Volatile var ATR:String = TAG_LOST
 
     fun setTag(tag:Tag?){
         log("DETECTE A TAG >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> : " + tag)
-        mTag = tag
-        handleConnection()
+        synchronized(this) {
+            // A link left over from the previous tag must not decide what happens to this one.
+            dropLink()
+            mTag = tag
+            handleConnection()
+        }
     }
 
     /**
@@ -46,34 +57,36 @@
      * connects it. If one exists but has dropped, it clears both the tag and the link, so a new
      * tag is needed.
      */
+    @Synchronized
     fun handleConnection():Boolean {
 
         if(mTag == null) return false
 
         if(mIsoDep == null) {
             log("mIsodep = null")
-            mIsoDep = IsoDep.get(mTag)
-            if (mIsoDep == null) return false
+            val link = IsoDep.get(mTag) ?: return false
             try {
                 log("try connect ...")
-                mIsoDep!!.connect()
+                link.connect()
                 log("Connected to mIsodep !")
                 // Timeout for each transceive call, in milliseconds.
-                mIsoDep!!.setTimeout(15000)
+                link.setTimeout(15000)
                 var extAPDU:Boolean = false
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    extAPDU = mIsoDep!!.isExtendedLengthApduSupported()
+                    extAPDU = link.isExtendedLengthApduSupported()
 
                 // A null result becomes an empty array, so toHex always gets a non-null array.
-                var apduIN = mIsoDep!!.getHistoricalBytes() ?: ByteArray(0)
+                var apduIN = link.getHistoricalBytes() ?: ByteArray(0)
                 log("apduOUT size : " + apduIN.size)
                 ATR = apduIN.toHex()
+                // Only a link that is ready for use is made visible to other threads.
+                mIsoDep = link
                 log("ExtAPDU: " + extAPDU)
                 log("ATR    : " + ATR)
                 return true
-            } catch (e: IOException) {
+            } catch (e: Exception) { // an outdated tag can fail with more than an IOException
                 Timber.e(e,"Error Connecting Failed =>%s", e.message)
-                mIsoDep = null // force null to retry your call
+                closeQuietly(link) // mIsoDep is still null, so the call can be retried
                 return false
             }
         }
@@ -83,7 +96,7 @@
             {
                 log("mIsodep NOT connected")
                 mTag = null
-                mIsoDep = null
+                dropLink()
                 return false
             }
 
@@ -102,16 +115,44 @@
     }
 
 
+    /**
+     * Forgets the current link and its ATR, then closes the link. mTag is left alone. Call it with
+     * the instance lock held.
+     */
+    private fun dropLink(){
+        val link = mIsoDep
+        mIsoDep = null
+        ATR = TAG_LOST
+        if(link != null) closeQuietly(link)
+    }
+
+    private fun closeQuietly(link:IsoDep){
+        try {
+            link.close()
+        } catch (e: Exception) { // expected when the card has already left
+            log("close failed "+e.message)
+        }
+    }
+
+    /**
+     * Makes sure that a link is open and returns its ATR, or TAGWASLOST when none can be opened.
+     * With _reconnect the current link is closed first and a new one is connected from mTag.
+     * Without it a working link is kept and only a missing one is opened.
+     */
+    @Synchronized
     fun connectToCard(_reconnect:Boolean): String{
         log("connectToCard")
+        if(_reconnect) dropLink()
+        handleConnection()
         return ATR
     }
 
+    @Synchronized
     fun disconnectFromCard(): Long{
         log("disconnectFromCard")
 
         // Returns 0 after closing the link or when none is open. Returns -1 if close throws, and
-        // in that case mIsoDep stays set.
+        // in that case mIsoDep and ATR stay set. mTag is kept, so connectToCard can open a new link.
         if (mIsoDep != null) {
             try {
                 mIsoDep!!.close()
@@ -121,6 +162,7 @@
             }
 
             mIsoDep = null
+            ATR = TAG_LOST
         }
         return 0L
     }
@@ -131,14 +173,19 @@
         // characters.
         val apduB:ByteArray = Base64.decode(_apdu,Base64.NO_WRAP);
         var response = ""
+        // setTag may replace mIsoDep while the card is answering, so remember which link is used.
+        val link = mIsoDep
         try{
-            response = Base64.encodeToString(mIsoDep!!.transceive(apduB),Base64.NO_WRAP)
+            response = Base64.encodeToString(link!!.transceive(apduB),Base64.NO_WRAP)
             log(" => res="+response)
         }catch (e: Exception){ // found anyway when card is removed/lost during process. Nothing to do more
             log("error "+e.message)
-            // With the link cleared, a later handleConnection rebuilds it from mTag.
-            mIsoDep = null
-            response =  "TAGWASLOST"
+            // With the link closed and cleared, a later handleConnection rebuilds it from mTag.
+            // A newer link that has taken its place is left alone.
+            synchronized(this) {
+                if(mIsoDep === link) dropLink()
+            }
+            response =  TAG_LOST
         }
 
         return response
